On the preset amount screen, clearing one of the four inputs or typing zero and then leaving silently stores a built-in default, so an amount the user had saved earlier is lost without any sign. An input without a positive amount should keep the amount last saved for its position. The user should see that amount as soon as the input is empty or loses focus. Opening the screen without extras should load the saved fixed-count amounts, and a stored list with missing or unusable parts should still show four amounts and units, with the defaults filling the gaps.

The screen edits four preset amounts, and the weak point is what happens to an input that holds nothing useful. In readInputs each text goes through PbSTD.StringToInt, and any result that is not greater than zero is replaced by 5, 10, 50 or 100, depending on position. Those numbers are fixed in the method. What the user had saved before plays no part in the choice.

Take a stored list of "20,30,60,200". The user opens the screen, clears the second input, types 0 in the third and leaves. The present lines compute d2 and d3 as not positive, assuming StringToInt gives 0 for an empty text as the surrounding code clearly expects, so the result is "20,10,50,200". The 30 and the 60 are gone, and the screen closes before the user can see the 10 and the 50 that took their place. Under the new lines the same actions give "20,30,60,200".

So there are two faults in one: the wrong fallback, and the silence about it. Fixing only the fallback would still leave the user guessing what a blank input means. I want the screen to show the amount it will store, both while the input is empty and once the user moves on from it. The hint covers the first case and a focus listener covers the second.

The fallback has to be remembered per position, which is where the present shape gets in the way. There are four separate EditText fields and four separate TextView fields, with four near-identical statements for every step. Adding a fallback, a hint and a listener to each would mean many more parallel statements. I prefer to hold the inputs and unit labels in two arrays, looked up from id tables in the same order, with fallbackAmounts beside them. One index then means one position everywhere.

An alternative is to read the preference again at save time and pick the old amounts out of it. That would fix the stored result but not the display, and it would parse the stored text in a second place. fillInputs already receives the stored string when the screen opens, so it is the natural place to record the fallbacks. Another choice is to refuse to leave while an input is invalid, but that would trap the user behind a back button for something that has an obvious answer.

fillInputs needs a closer look, because today it does nothing at all unless the split yields at least four parts. With "20,30,60" stored, the length check fails, no amount and no unit is set, and leaving then probably stores "5,10,50,100", assuming the layout starts with blank inputs. If the fallback is to be the last saved amount, that case has to keep 20, 30 and 60 as well. The new loop treats each position on its own: a missing or non-positive part takes its default, so the screen shows 20, 30, 60 and 100, with units on all four.

A null string becomes an empty array, and an empty string splits into one empty part, which goes to StringToInt just as a blank input does today. A fifth part is still ignored, since the loop runs over the inputs. One small difference is that a stored part is now shown as the parsed number and not as its raw text. This screen only ever joins integers, so that should not matter for anything it wrote itself; whether other code writes these keys in another form still has to be checked.

The intent handling has the same loss hidden in it. When getExtras returns null, initFromIntent returns before anything is loaded, and the comment on fixMoneyMode says that saving then goes to the fixed-count key. Opening and leaving the screen that way would probably replace saved fixed-count amounts with the defaults. I drop the early return and compute the flag as false when there is no bundle, so the fixed-count branch runs and loads what it will later save. A bundle without the flag already gives false from getBoolean and keeps doing so.

PbZqOrderCountKeyBoard refers to this activity by its class, probably to launch it. The class name, its base class and the "FixMoneyOrCount" extra all stay as they are, so that reference keeps working. The class gains one more interface, View.OnFocusChangeListener, in the same manner as the click listener it already implements.

On focus loss I put readAmount's result into the input, not just the fallback. That keeps one rule for what is displayed and what is stored: an input holding 007 becomes 7 if StringToInt reads it as decimal, and a number it cannot represent is replaced if it comes back as not positive. The listener ignores focus gain, so the user can still clear an input and type without the text jumping back. While the input is empty, the hint already shows the amount that would be kept.

Tapping the back button may not move focus away from the input being edited, so the save path cannot rely on the listener having run. That is why readInputs calls readAmount for every position itself. The click handler still calls saveInputs before finish, and both paths reach the same answer for a blank input whether or not focus changed first.

For the cursor, the present code calls setSelection with the length of each stored part. I move that into showAmount and use the length of the text actually held by the view. If the layout limits the number of characters, a long stored amount can then not push the selection past the end. The intent is unchanged: typing appends to the shown amount.

The stored format must not move, because whatever reads these presets probably splits on commas. readInputs still returns four positive integers joined by single commas with no trailing separator. For ordinary input nothing differs: 20, 30, 60 and 200 typed in give "20,30,60,200" before and after. Several comments become false with the new behaviour, namely the file header, the note on fixMoneyMode, the descriptions of the two fill and read methods, and the remark in onPreCreated about null fields, so they need to follow.

A test should pin down the cases where old and new differ. With "20,30,60,200" loaded, a blank second input and a 0 in the third should save as "20,30,60,200", and the second should read 30 once focus leaves it. With "20,0,60" loaded, the screen should show 20, 10, 60 and 100 with a unit beside each. Launching with no extras and leaving at once should keep a saved fixed-count list intact. A final check that four valid inputs are stored exactly as typed guards the ordinary path.

@@ -2,10 +2,11 @@
  * Lets the user edit four preset amounts for quick ordering, in either fixed-money or
  * fixed-quantity mode, chosen by the boolean extra "FixMoneyOrCount" in the launch intent. On
  * pre-create it inflates the layout, looks up the title and input views, then fills the four
- * inputs and their unit labels from app preferences. When the user leaves by the title-bar back
- * button or the hardware back key, it reads the four inputs, puts a positional default in place of
- * any value that is not positive, and writes the comma-joined result under the preference key for
- * the active mode. The unit strings are read but never written back.
+ * inputs and their unit labels from app preferences. An input without a positive amount falls back
+ * to the amount last saved for its position, or to a built-in default if there is none, and shows
+ * that amount. When the user leaves by the title-bar back button or the hardware back key, it reads
+ * the four inputs with the same fallback and writes the comma-joined result under the preference
+ * key for the active mode. The unit strings are read but never written back.
  */
 package com.galrero.pbmobile.trade;
 
@@ -25,22 +26,32 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 @Instrumented
-public class PbZQAmountKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener {
+public class PbZQAmountKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Used for positions that have no saved positive amount. All arrays here share the input order.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {5, 10, 50, 100};
+    private static final int[] INPUT_IDS = {
+            R.id.et_count_first, R.id.et_count_second, R.id.et_count_third, R.id.et_count_fourth
+    };
+    private static final int[] UNIT_IDS = {
+            R.id.tv_count_first, R.id.tv_count_second, R.id.tv_count_third, R.id.tv_count_fourth
+    };
 
     private ImageView backButton;
     private TextView tvCountTitle;
-    private EditText etCountFirst;
-    private EditText etCountSecond;
-    private EditText etCountThird;
-    private EditText etCountFourth;
-    private TextView tvCountFirst;
-    private TextView tvCountSecond;
-    private TextView tvCountThird;
-    private TextView tvCountFourth;
-
-    /**
-     * Stays false when the intent has no extras, because initFromIntent returns early; saving then
-     * writes to the fixed-count key.
+    private final EditText[] etCounts = new EditText[INPUT_IDS.length];
+    private final TextView[] tvUnits = new TextView[UNIT_IDS.length];
+    /**
+     * The amount each input falls back to: the one last saved for it, otherwise its default.
+     */
+    private final int[] fallbackAmounts = DEFAULT_AMOUNTS.clone();
+
+    /**
+     * False when the intent has no extras or lacks the flag; the screen then loads and saves the
+     * fixed-count amounts.
      */
     private boolean fixMoneyMode; // True:固定金额 false:固定数量
     /**
@@ -58,7 +69,7 @@
         setContentView(R.layout.pb_order_fixed_count_setting_activity);
         initViews();
         // This must run after initViews, because it writes into the title and input views
-        // that initViews looks up. Run earlier, those fields are still null.
+        // that initViews looks up. Run earlier, those views are still null.
         initFromIntent();
     }
 
@@ -79,24 +90,18 @@
     private void findInputViews() {
         tvCountTitle = (TextView) findViewById(R.id.tv_count_setting_title);
 
-        etCountFirst = (EditText) findViewById(R.id.et_count_first);
-        etCountSecond = (EditText) findViewById(R.id.et_count_second);
-        etCountThird = (EditText) findViewById(R.id.et_count_third);
-        etCountFourth = (EditText) findViewById(R.id.et_count_fourth);
-
-        tvCountFirst = (TextView) findViewById(R.id.tv_count_first);
-        tvCountSecond = (TextView) findViewById(R.id.tv_count_second);
-        tvCountThird = (TextView) findViewById(R.id.tv_count_third);
-        tvCountFourth = (TextView) findViewById(R.id.tv_count_fourth);
+        for (int i = 0; i < etCounts.length; i++) {
+            etCounts[i] = (EditText) findViewById(INPUT_IDS[i]);
+            etCounts[i].setOnFocusChangeListener(this);
+            tvUnits[i] = (TextView) findViewById(UNIT_IDS[i]);
+        }
     }
 
     private void initFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
-            return;
         // Bundle.getBoolean returns false for a missing key, so an absent flag selects fixed-count
-        // mode.
-        fixMoneyMode = bundle.getBoolean("FixMoneyOrCount");
+        // mode, just as missing extras do.
+        fixMoneyMode = bundle != null && bundle.getBoolean("FixMoneyOrCount");
         if (fixMoneyMode) {
             showFixMoneyValues();
         } else {
@@ -121,31 +126,26 @@
     }
 
     /**
-     * Fills the views only when the split yields at least four parts: "5,10,50,100" sets 5, 10, 50
-     * and 100, and any fifth part is ignored. With fewer parts, the inputs and unit labels keep
-     * their layout contents.
+     * Remembers the stored amounts as fallbacks and shows them with their unit. A part that is
+     * missing or not positive takes the default for its position: "20,0,60" shows 20, 10, 60 and
+     * 100. Any fifth part is ignored.
      */
     private void fillInputs(String values, String unit) {
-        if (values != null && !values.isEmpty()) {
-            String[] div = values.split(",");
-            if (div != null && div.length >= 4) {
-                etCountFirst.setText(div[0]);
-                etCountSecond.setText(div[1]);
-                etCountThird.setText(div[2]);
-                etCountFourth.setText(div[3]);
-
-                // Puts the cursor at the end of each prefilled value so typing appends to it.
-                etCountFirst.setSelection(div[0].length());
-                etCountSecond.setSelection(div[1].length());
-                etCountThird.setSelection(div[2].length());
-                etCountFourth.setSelection(div[3].length());
-
-                tvCountFirst.setText(unit);
-                tvCountSecond.setText(unit);
-                tvCountThird.setText(unit);
-                tvCountFourth.setText(unit);
-            }
-        }
+        String[] div = values == null ? new String[0] : values.split(",");
+        for (int i = 0; i < etCounts.length; i++) {
+            int stored = i < div.length ? PbSTD.StringToInt(div[i]) : 0;
+            fallbackAmounts[i] = stored > 0 ? stored : DEFAULT_AMOUNTS[i];
+            // The hint tells the user which amount is kept while the input is empty.
+            etCounts[i].setHint(String.valueOf(fallbackAmounts[i]));
+            showAmount(i, fallbackAmounts[i]);
+            tvUnits[i].setText(unit);
+        }
+    }
+
+    private void showAmount(int index, int amount) {
+        etCounts[index].setText(String.valueOf(amount));
+        // Puts the cursor at the end of the shown amount so typing appends to it.
+        etCounts[index].setSelection(etCounts[index].length());
     }
 
     @Override
@@ -161,6 +161,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Once the user leaves an input, it shows the amount that saving would store for it.
+        if (hasFocus) {
+            return;
+        }
+        for (int i = 0; i < etCounts.length; i++) {
+            if (v == etCounts[i]) {
+                showAmount(i, readAmount(i));
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key saves too; the event is still passed to the base class, which
         // handles the actual back navigation.
@@ -181,22 +194,28 @@
     }
 
     /**
-     * Parses each input with PbSTD.StringToInt and keeps only positive results, otherwise using
-     * the default for that position. For example, inputs 20, 0, 0 and 200 give "20,10,50,200". The
-     * output always has exactly four parts, so fillInputs can read it back.
+     * Joins the amounts of all inputs. For example, with "20,30,60,200" loaded, inputs 25, 0, 0 and
+     * 200 give "25,30,60,200". The output always has exactly four parts, so fillInputs can read it
+     * back.
      */
     private String readInputs() {
-        int d1 = PbSTD.StringToInt(etCountFirst.getText().toString());
-        int d2 = PbSTD.StringToInt(etCountSecond.getText().toString());
-        int d3 = PbSTD.StringToInt(etCountThird.getText().toString());
-        int d4 = PbSTD.StringToInt(etCountFourth.getText().toString());
-
-        int[] d = new int[4];
-        d[0] = d1 > 0 ? d1 : 5;
-        d[1] = d2 > 0 ? d2 : 10;
-        d[2] = d3 > 0 ? d3 : 50;
-        d[3] = d4 > 0 ? d4 : 100;
-        return d[0] + "," + d[1] + "," + d[2] + "," + d[3];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < etCounts.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(readAmount(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses one input with PbSTD.StringToInt and keeps only a positive result, otherwise using
+     * the fallback for that position.
+     */
+    private int readAmount(int index) {
+        int amount = PbSTD.StringToInt(etCounts[index].getText().toString());
+        return amount > 0 ? amount : fallbackAmounts[index];
     }
 
     /**
